The typed getters treat any value whose stored Java type differs from the requested one as missing, even when it plainly means the wanted value. A config with `amount: 5.0`, `enabled: "true"`, `name: 404`, a whole number too large for an int read as a double, or a single line where a list is expected silently falls back to the default. Meanwhile `.nan` or `.inf` is handed back from the double getter as if valid. Values that exactly represent the requested type should be read. Values that cannot be meaningful numbers should count as missing, so defaults apply.

Every getter here except `getSection` follows the same shape. It checks `section.isSet(key)` together with one type test such as `isBoolean`, `isInt` or `isString`. It then tries `defaultSection` once and finally returns `def`. The interface comment states the rule outright: a value of the wrong type counts as missing. That rule is reasonable for truly wrong values, like a section where a number belongs. But the type tests are strict instanceof-style checks on the parsed object, so they also reject values that a person editing the file would consider correct.

Take `getInt`. It only accepts a value for which `isInt` is true. A user who writes `amount: 5.0` gets a Double from the parser. `isInt` is false, and with `def` 1 and no default section the call returns 1. Nothing signals that the configured value was ignored. A value placed by code as a `long`, such as `section.set(key, 5L)`, is dropped the same way. The fix is to also accept a Long, or a Double or Float, when it is a whole number inside the int range. A value like 5.5, NaN, infinity, or 3000000000 should still count as missing. Truncating or wrapping it would be worse than falling back.

`getDouble` has the opposite pair of problems. It accepts `isDouble || isInt`, so a whole number that is too big for an int fails both tests. The parser probably produces a Long for 3000000000, and that value falls back to `def` even though it is a perfectly good double. On the other hand, a YAML `.nan` or `.inf` is a Double, passes `isDouble`, and comes back as NaN or infinity. Either one will quietly poison any arithmetic that uses it. For the double getter, I'd rather accept any `Number` and take its `doubleValue()`, then require `Double.isFinite`. For Integer and Double inputs the result matches what `section.getDouble` returned before, so existing configs read the same. Longs and BigIntegers become readable. Non-finite values become missing, which sends the lookup on to `defaultSection` and then `def`. A BigInteger so large that it overflows to infinity is also treated as missing, which is the right outcome.

For `getBoolean`, the common failure is a quoted `"true"`, for example produced by tooling that quotes every scalar. `isBoolean` is false for a String, so the method returns `def`. I'll accept a String that equals "true" or "false" when trimmed and compared ignoring case. I am deliberately not accepting "yes", "on", "1" or similar. The parser already turns unquoted yes and on into booleans, and once the user has quoted them, guessing is more likely to surprise than to help. Any other text stays missing. `isString` being true guarantees that `getString` returns a non-null String, so the trim is safe.

For `getString`, the gap is unquoted numbers and booleans. `name: 404` or `suffix: true` are parsed as Integer and Boolean, and the getter falls back. Bukkit's own `getString` would simply `toString` them, so users reasonably expect this method to do the same. I'll take `String.valueOf` for `Number` and `Boolean` values only. Lists and sections still count as missing, because turning them into text would produce bracketed noise rather than a real value. One consequence worth stating: a Double like 5.0 reads as "5.0", not "5". That is what the object's text form is, and I'm not going to invent formatting.

For `getList`, the related case is a single scalar where a list is expected, for example `lore: "Only line"`. Today that fails `isList` and falls to `def` or the default section. I'll return a one-element list for a String, Number or Boolean. `Collections.singletonList` is unmodifiable, which keeps it in line with the unmodifiable copies returned for real lists. The cast to T is unchecked in the same way the existing list cast already is, and it needs the same local `@SuppressWarnings`. Sections are still not wrapped.

I considered adding private helper methods to share the Number checks between `getInt` and `getDouble`. Private interface methods need a newer language level than default methods, and I'd rather not assume one. Static interface methods would become public API on an interface that `BaseConfig` implements. The checks are also short and differ per type, so inlining them in each getter keeps each method readable on its own and adds nothing callers can see.

The order inside each getter matters. The existing strict check stays first in every getter except `getDouble`, where it is replaced, so values that were accepted before take exactly the same path and produce the same result through the same Bukkit getter. The new lenient branch comes only after it and before the `defaultSection` step. That means a value which is still unusable falls through to the default section and then `def` exactly as today. The recursive call on `defaultSection` passes null for the next default, so the lenient reading also applies once to the default section and the chain still stops there.

For reading the raw value, I use `section.get(key)`, which returns the parsed object without coercion. I guard it with `section.isSet(key)` in the same way the existing branches do, so I don't disturb whatever the current set semantics are. `instanceof` returns false for null, so a null from `get` simply falls through.

For the int range check on doubles, I compare `number == Math.rint(number)`. NaN fails this because NaN never equals itself. Infinity passes the rint test but fails the range bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Negative zero casts to 0, which is fine. For Long, a plain range check is enough before the cast.

The interface comment needs updating, because "a value of the wrong type counts as missing" is now only half the story. The old inline comment in `getDouble` about whole numbers is also no longer accurate. I'll extend the class comment with the exact list of neighbouring forms that are read and the cases that still count as missing, and replace the inline comment with one that describes the new acceptance.

Caller-visible changes are all deliberate and limited to values that previously fell back. A stored 5.0 or 5L now reads as 5 from `getInt`. A Long now reads from `getDouble`, while NaN and infinity there now fall back instead of being returned. Quoted true or false now read from `getBoolean`. Unquoted numbers and booleans now read from `getString`. A lone scalar now reads as a one-element list. Nothing that previously returned a configured value returns something different, except non-finite doubles, which is the point.

Tests should pin several cases. `getInt` should return 5 for 5.0 and for 5L, and fall back for 5.5, 3000000000L, 3.0E9 and NaN. `getDouble` should return 3.0E9 for 3000000000L and fall back to `def` for NaN and for positive and negative infinity. Its results for 5 and 2.5 should be unchanged. `getBoolean` should read " TRUE " as true and "False" as false, and fall back for "yes". `getString` should give "404" for 404 and "true" for a Boolean, and still fall back for a list. `getList` should give a one-element unmodifiable list for a lone String and still fall back for a section.

Each case should also be checked with a `defaultSection` holding a valid value. That confirms the still-invalid inputs reach it.

@@ -11,6 +11,12 @@
 /**
  * Each getter tries section, then defaultSection once (passing null so the chain stops there),
  * then def. A value of the wrong type counts as missing.
+ * <p>
+ * A scalar written in a neighbouring form is read when it stands for the wanted value exactly:
+ * the text "true" or "false" for a boolean, a whole number stored as a long or a double (such as
+ * 5.0) that fits in an int, any finite number for a double, a number or boolean for a string, and
+ * a single scalar for a list. Values that cannot stand for the wanted type, such as 5.5 or
+ * 3000000000 for an int, or NaN and infinity for a double, still count as missing.
  */
 public interface IDataMethods<P extends BasePlugin<P>> {
 
@@ -27,6 +33,17 @@
         if (section.isSet(key) && section.isBoolean(key)) {
             return section.getBoolean(key);
         }
+        // A quoted "true" or "false" (in any case, ignoring surrounding spaces) reads as the
+        // boolean it spells; any other text still counts as missing.
+        if (section.isSet(key) && section.isString(key)) {
+            String text = section.getString(key).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
         if (defaultSection != null) {
             return getBoolean(defaultSection, key, def, null);
         }
@@ -46,6 +63,23 @@
         if (section.isSet(key) && section.isInt(key)) {
             return section.getInt(key);
         }
+        // A whole number stored as a long or a double (such as 5.0) is accepted when it fits in an
+        // int; fractions like 5.5, NaN, infinity and values past the int range count as missing
+        // rather than being cut down.
+        if (section.isSet(key)) {
+            Object value = section.get(key);
+            if (value instanceof Long) {
+                long whole = (Long) value;
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+            } else if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+        }
         if (defaultSection != null) {
             return getInt(defaultSection, key, def, null);
         }
@@ -62,9 +96,16 @@
     }
 
     default double getDouble(ConfigurationSection section, String key, double def, ConfigurationSection defaultSection) {
-        // Whole numbers are accepted here too, so a stored 5 reads as 5.0.
-        if (section.isSet(key) && (section.isDouble(key) || section.isInt(key))) {
-            return section.getDouble(key);
+        // Any number is accepted here, so a stored 5, or a whole number too large for an int,
+        // reads as a double; NaN and infinity count as missing.
+        if (section.isSet(key)) {
+            Object value = section.get(key);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isFinite(number)) {
+                    return number;
+                }
+            }
         }
         if (defaultSection != null) {
             return getDouble(defaultSection, key, def, null);
@@ -84,6 +125,14 @@
     default String getString(ConfigurationSection section, String key, String def, ConfigurationSection defaultSection) {
         if (section.isSet(key) && section.isString(key)) {
             return section.getString(key);
+        }
+        // An unquoted number or boolean, such as 404 or true, reads as its usual text ("404",
+        // "true"); lists, sections and other values still count as missing.
+        if (section.isSet(key)) {
+            Object value = section.get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
         }
         if (defaultSection != null) {
             return getString(defaultSection, key, def, null);
@@ -118,6 +167,16 @@
                 return Collections.emptyList();
             }
         }
+        // A single scalar written where a list is expected, such as lore: "Only line", reads as
+        // an unmodifiable one-element list; sections still count as missing.
+        if (section.isSet(key)) {
+            Object value = section.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                @SuppressWarnings("unchecked")
+                List<T> single = Collections.singletonList((T) value);
+                return single;
+            }
+        }
         if (defaultSection != null) {
             return getList(defaultSection, key, def, null);
         }
